InstallVectorCache does its work without leaving any trace. A stored score blob that fails to decode is dropped quietly and looks like a snapshot that never had scores. The first two per-package failures in a scan are skipped without a word. When more than 16 recent packages exist, the extras are cut silently. A failed blob encoding leaves a snapshot with no scores and no local sign of it. The score line in the per-package loop is built and then thrown away. I want log output that shows each of these decisions, so a bad vector can be explained from logcat. Nothing stored or returned may change.

The cache works in three stages. readValue rebuilds a Snapshot from five preference keys. refresh chooses whether to fetch the installed package list on the calling thread and then passes the work to a ListDeliveryTask. computeSnapshot folds a package list through InstallHistory and encodes the score blob. Each stage has a point where it makes a decision or gives up, and none of those points leaves a record on the device.

In readValue, a pref_tv string that Base64.decode rejects ends in a catch block whose only content is the comment "ignore, treat as null". The caller then sees a Snapshot with null scores, which is exactly what a never-written key produces. The two cases need different fixes, and today they cannot be told apart. Treating the value as null is the right behaviour and stays. What is missing is a warning. It should carry the exception and the length of the bad string, but not the string itself, so a corrupt value shows up without its contents being copied into the log.

computeSnapshot tolerates up to two per-package failures. On each of those it increments errorCount and continues with nothing else. On the third it calls ActivityLauncher.reportError and returns oldSnapshot. The first two failures therefore leave no trace, even though they leave those packages out of trustedCount and the recent list. Each skip should produce a warning naming the package and the failure number. The third failure should also be logged locally, with the snapshot being kept, before the existing report. If any failures were skipped, a closing warning after the loop should give the total.

The package name in those warnings has to be read carefully. If the list contained a null entry, pi.packageName inside the try would throw, and reading pi.packageName again inside the catch would throw a second NullPointerException that escapes the loop. That would turn a tolerated failure into a crash. To avoid it I add a small nameOf helper that returns "null" for a null PackageInfo, and every log call in the catch goes through it. Apart from the new log calls, the counting, the threshold of 3 and the early return stay exactly as they are.

The truncation to 16 has the same problem. After sorting with PackageComparator, the code clears everything from index 16 on and then loops over the survivors, computing each packageName and discarding it. That loop does nothing. It looks like the remains of logging that was never finished. I make it real logging. Under a debug gate, I log the names being dropped before the clear and then the kept names with their positions. The clear itself is unchanged, so the encoded count is still the kept size.

Take 20 recent trusted packages as an example. Today the blob is 6, then 16, then 32 ints, and nothing records which four packages fell off. With the change the blob is byte for byte the same. With debug logging on, the log gains four "dropping … beyond the first 16" lines and sixteen "keeping #i" lines. With debug logging off, nothing extra is evaluated. That includes the old unused packageName reads, which now happen only inside the gated loop.

The catch around the blob encoding already calls ActivityLauncher.reportError and sets scores to null. That report goes off-device. A local warning next to it costs little and explains why the resulting snapshot has no scores. I add that warning and keep the report and the null assignment.

buildScores builds a StringBuilder of "Score: pkg: score" and throws it away. I turn it into a Log.v call guarded by Log.isLoggable at VERBOSE. I use VERBOSE rather than DEBUG because it fires once per recent package and includes the score, and it should not appear just because someone turned on the summary-level logging. The scores array it fills is untouched.

In InstallHistory.record, the oldest install time can move. That value ends up in pref_ola, and it is the easiest figure to get wrong when reasoning from the outside. When a non-system package sets it, a debug line gives the old value, the new value and the package. When a candidate is passed over because it counts as system or has no applicationInfo, a debug line says so. A surprising oldest time can then be traced to the package that set it, or to the one that was expected to set it and did not.

refresh gets one debug line giving the bucket outcome (needInstalledPackages), the size of the list fetched on the caller, or null when it was not fetched, and the old snapshot. I deliberately keep the single call to Experiments.getBucket inside the boolean expression. I do not store its result in a local of a guessed numeric type, because the file only ever compares it to 0 and I do not want to assume its return type.

For all of this I add a TAG constant, an isDebugLoggable helper and a describe helper. describe renders a Snapshot as its four numbers plus the blob length, or "null". "InstallVectorCache" is 18 characters long, which is within the 23-character limit that Log.isLoggable enforces on older releases. So the check cannot throw IllegalArgumentException, and it cannot become a per-package failure inside record. describe reports the blob by size only and never writes out its contents. The blob's contents are visible only through the verbose per-score line.

I considered logging directly in ListDeliveryTask around the computeSnapshot call. But the decisions worth explaining, such as skips, truncation, encoding failure and oldest-time moves, are all made here, and that task only passes values through. I also considered routing the skip messages through ActivityLauncher.reportError. That would change what gets reported remotely, and the task asks for no behaviour change beyond local logs.

Nothing stored changes. writeToEditor is untouched, and readValue still returns a Snapshot built from the same five reads. Callers that call computeSnapshot(request, list) get the same Snapshot as before: the same oldest time, counts and blob, or the same oldSnapshot on the third failure. A test should pin down four things. A bad pref_tv string such as "!!!" still gives null scores, with the warning appearing alongside. A list with two failing packages still produces a new snapshot, and three failures still return the original instance. Twenty recent packages still encode a count of 16. A list containing a null PackageInfo still counts as a tolerated failure and does not throw out of the catch.

Taking the null-entry case concretely, a list of [null, a valid trusted package] today gives errorCount 1 and a snapshot with trustedCount 1. After the change it gives the same snapshot, plus one warning "skipping null after failure 1 of at most 2 tolerated" and a closing warning reporting one skipped package.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -25,6 +26,33 @@
 
 public final class InstallVectorCache extends TimestampedPrefsValue {
     public static final InstallVectorCache INSTANCE = new InstallVectorCache();
+
+    private static final String TAG = "InstallVectorCache";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Safe package name for log lines; a null entry must not throw from inside a catch block. */
+    private static String nameOf(PackageInfo pi) {
+        return pi == null ? "null" : pi.packageName;
+    }
+
+    /**
+     * Renders a snapshot for log output. The score blob is summarised by its length only.
+     */
+    static String describe(Snapshot snapshot) {
+        if (snapshot == null) {
+            return "Snapshot{null}";
+        }
+        return "Snapshot{oldestInstallTime=" + snapshot.oldestInstallTime
+                + ", trustedCount=" + snapshot.trustedCount
+                + ", count7Days=" + snapshot.count7Days
+                + ", count30Days=" + snapshot.count30Days
+                + ", scoresBytes=" + (snapshot.scores == null
+                        ? "null" : String.valueOf(snapshot.scores.toByteArray().length))
+                + "}";
+    }
 
     public InstallVectorCache() {
         super("pref_vector", 3600000L);
@@ -43,10 +71,16 @@
                 byte[] decoded = Base64.decode(scoresStr, Base64.URL_SAFE);
                 scores = ByteSequence.copyFrom(decoded);
             } catch (IllegalArgumentException iae) {
-                // ignore, treat as null
-            }
-        }
-        return new Snapshot(oldestInstallTime, trusted, scores, count7Days, count30Days);
+                // Treat as null, but say so: otherwise a corrupt blob looks the same as no blob.
+                Log.w(TAG, "readValue: discarding undecodable pref_tv value of length "
+                        + scoresStr.length(), iae);
+            }
+        }
+        Snapshot snapshot = new Snapshot(oldestInstallTime, trusted, scores, count7Days, count30Days);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "readValue: " + describe(snapshot));
+        }
+        return snapshot;
     }
 
     @Override
@@ -73,6 +107,11 @@
         // task receives null for it.
         boolean needInstalledPackages = (Experiments.getBucket(Experiments.ExperimentBucket.GROUP_C, 2) == 0);
         List<PackageInfo> installedPackages = needInstalledPackages ? PackageUtils.getInstalledPackages() : null;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refresh: fetchOnCaller=" + needInstalledPackages + ", fetched="
+                    + (installedPackages == null ? "null" : String.valueOf(installedPackages.size()))
+                    + ", old=" + describe(oldSnapshot));
+        }
         Runnable task = new ListDeliveryTask(this, needInstalledPackages, callback, oldSnapshot, installedPackages);
         BackgroundTask.EXECUTOR.execute(task);
     }
@@ -95,10 +134,23 @@
             } catch (Throwable t) {
                 errorCount++;
                 if (errorCount == 3) {
+                    Log.w(TAG, "computeSnapshot: giving up on failure " + errorCount + " at "
+                            + nameOf(pi) + ", keeping " + describe(oldSnapshot), t);
                     ActivityLauncher.reportError(t);
                     return oldSnapshot;
                 }
-            }
+                Log.w(TAG, "computeSnapshot: skipping " + nameOf(pi) + " after failure "
+                        + errorCount + " of at most 2 tolerated", t);
+            }
+        }
+        if (errorCount > 0) {
+            Log.w(TAG, "computeSnapshot: finished with " + errorCount + " skipped package(s)");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "computeSnapshot: scanned " + packageList.size() + " packages, trusted="
+                    + history.getTrustedCount() + ", recent=" + history.recentPackages.size()
+                    + ", count7Days=" + history.getCount7Days()
+                    + ", count30Days=" + history.getCount30Days());
         }
 
         ByteSequence scores;
@@ -113,9 +165,19 @@
             // After sorting, only the first 16 are kept; for example, 20 recent packages encode as
             // a count of 16 followed by 32 ints.
             if (history.recentPackages.size() > 16) {
+                if (isDebugLoggable()) {
+                    for (int i = 16; i < history.recentPackages.size(); i++) {
+                        Log.d(TAG, "computeSnapshot: dropping "
+                                + nameOf((PackageInfo) history.recentPackages.get(i))
+                                + " beyond the first 16");
+                    }
+                }
                 history.recentPackages.subList(16, history.recentPackages.size()).clear();
-                for (int i = 0; i < history.recentPackages.size(); i++) {
-                    String packageName = ((PackageInfo) history.recentPackages.get(i)).packageName;
+                if (isDebugLoggable()) {
+                    for (int i = 0; i < history.recentPackages.size(); i++) {
+                        String packageName = ((PackageInfo) history.recentPackages.get(i)).packageName;
+                        Log.d(TAG, "computeSnapshot: keeping #" + i + " " + packageName);
+                    }
                 }
             }
             int[] scoreArray = history.buildScores();
@@ -127,12 +189,17 @@
             byte[] data = baos.toByteArray();
             scores = ByteSequence.copyFrom(data);
         } catch (Exception e) {
+            Log.w(TAG, "computeSnapshot: encoding the score blob failed, storing no scores", e);
             ActivityLauncher.reportError(e);
             scores = null;
         }
 
-        return new Snapshot(history.getOldestInstallTime(), history.getTrustedCount(),
+        Snapshot result = new Snapshot(history.getOldestInstallTime(), history.getTrustedCount(),
                             scores, history.getCount7Days(), history.getCount30Days());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "computeSnapshot: old=" + describe(oldSnapshot) + ", new=" + describe(result));
+        }
+        return result;
     }
 
     /**
@@ -230,7 +297,14 @@
                     // oldest install time.
                     boolean isSystem = (ai == null) || ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
                     if (!isSystem) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "record: oldest install time " + oldestInstallTime + " -> "
+                                    + firstInstall + " from " + pi.packageName);
+                        }
                         oldestInstallTime = firstInstall;
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "record: not using " + pi.packageName
+                                + " for oldest install time (system or no applicationInfo)");
                     }
                 }
             }
@@ -245,8 +319,10 @@
             for (int i = 0; i < recentPackages.size(); i++) {
                 String pkgName = ((PackageInfo) recentPackages.get(i)).packageName;
                 int score = (int) ActivityLauncher.computeScore(pkgName);
-                // dead StringBuilder logging
-                new StringBuilder("Score: ").append(pkgName).append(": ").append(score);
+                // Per-package and score-bearing, so only at VERBOSE.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Score: " + pkgName + ": " + score);
+                }
                 scores[i * 2] = score;
                 scores[i * 2 + 1] = (int) (((PackageInfo) recentPackages.get(i)).firstInstallTime / 1000);
             }
